The alarm password checks stop after one short entry. Only "12" is tried, so an empty entry or a single character could slip through unnoticed. Nothing shows what happens when a short entry is made while a password is already stored, or whether a longer password is kept as typed. The Reset step only checks that Arm stay asks again: it never checks that the stored password is actually gone, or that the screen opened after Reset accepts and rejects entries the same way. The alarm password rules should be pinned down in these cases too.

The alarm password test opens the Security Panel in Living Room and taps Disarm. It pulls the started intent from the shadow and opens the password screen over the activity with PhoneJobsTest.over. Then it types "12", presses save, and expects an "Incorrect password" dialog, the screen still open and no "password" pref. After that it types "123" and expects the screen to finish with "123" stored. It goes back, checks that Arm stay starts nothing while Disarm still asks with the command "DISARM", taps Reset, and checks that Arm stay now starts an intent whose command is "ARM STAY".

That covers the rule at exactly one point. "12" is one character short, but the empty entry and a single character are never tried. A check that only catches length two, or one that lets an empty field through, would pass. The later half has gaps too. Reset is trusted to clear the password only because Arm stay starts an intent again. The pref itself is never read after Reset, and the screen that Arm stay opens is never driven. Whether it applies the same length check, or stores what it accepts, is left open.

Two cases are missing entirely. The first is a short entry while a password is already stored. "Nothing is stored" is only checked when there was nothing before, so a rejected entry that wipes or overwrites an existing password would go unseen. The second is a password longer than three characters. The test name says the password needs three characters, and nothing stops the app from quietly cutting a longer one to three.

So the goal is sharper cases around the same screen, not a different screen or a different route to it. The existing flow through over and back stays as it is. That matters, because the file header says the password screens reuse those helpers so the lifecycle order matches the jobs.

Repeating the six rejection lines for every short entry would make the test long and easy to get subtly wrong. So I want three small private helpers next to flat. The first taps an alarm button, takes the next started intent, asserts its "command" extra and returns the controller from PhoneJobsTest.over. The second types a password into the screen's R.id.password field and clicks R.id.save, the same calls the test makes now. The third asserts a rejection: the latest alert dialog is titled "Incorrect password" and is showing, the screen is not finishing, and the "password" pref equals an expected value. That expected value can be null or a stored password, which is what the "keeps the stored one" case needs.

The rejection helper also dismisses the dialog after checking it. Without that, a second rejection in a row could pass by finding the first attempt's dialog, which is still showing. After a dismiss, getLatestAlertDialog can only report a showing dialog if the new attempt raised one. That makes the loop over short entries a real check per entry and not one check repeated. The dismiss comes after every assertion the current code makes, so nothing is loosened.

With the helpers in place, the first part of the existing test becomes a loop over "", "1" and "12". Each entry goes through the save click and must be rejected with the pref still null. Today only "12" is checked, and it yields the dialog, the open screen and a null pref. With the loop, "" and "1" must give the same three results, each with its own dialog. "123" is then entered through the helper, and the test still expects finishing and "123" stored, exactly as now. Opening the screen through the helper also asserts "DISARM" on that first intent. The current test only checks the command on the second Disarm.

The middle part stays untouched. Arm stay after a stored password starts nothing, and the second Disarm still asks with "DISARM". Those lines already say what they need to.

The Reset part is where the test grows. Right after tapping Reset, the pref must read null, which states the rule directly. Arm stay then goes through the helper with "ARM STAY", so the command check that exists today is kept and the screen is actually opened. On that screen, "45" must be rejected with the pref still null, and "456" must be accepted and stored. After going back, a further Arm stay must start nothing. That closes the loop the test name describes, "asked again after reset": asked, checked the same way, stored again, and no longer asked. I expect the screen opened for "ARM STAY" stores the password just as the one opened for "DISARM" does. That is probably so, because it is the same activity, but it is exactly what the new lines pin down.

The stored-password and longer-password cases get their own test, so the existing one does not turn into a long script. The new test opens Security Panel, stores "123" through Disarm and goes back. Then it opens Disarm again, which the existing test shows still asks, and enters "9". The rejection helper is called with "123" as the expected stored value, so a rejected entry must leave the earlier password in place. In the same open screen it then enters "98765" and expects the screen to finish with "98765" stored in full, not "987". A final Arm stay must start nothing, which shows the new password counts as stored.

The empty string is the edge case I care most about. Today it is not tested at all. It is the entry most likely to be treated specially, either waved through or handled by another branch. Putting it in the same loop as "1" and "12" states that it falls under the same rule and the same dialog. Reusing one controller across several attempts is also deliberate. The existing test already types twice into one open screen, so the screen is clearly meant to stay usable after a rejection.

The imports need no change. Intent, EditText, AlertDialog, ShadowAlertDialog, ActivityController and assertNull are all still used, partly now through the helpers. The second test also reuses prefs, tap, start and the PhoneJobsTest helpers exactly as they are called today. The class javadoc lists "the alarm password" among the covered rules, so I expand that entry to name the length check, what a rejected entry leaves stored, and asking again after reset. The file header's sentence about password screens reusing over and back stays true.

None of the existing assertions goes away. The "Incorrect password" title, the showing dialog, the open screen and the null pref are all still checked for "12", now inside the helper. The "123" success, the Arm stay and Disarm behaviour with a stored password, and the "ARM STAY" command after Reset are all still asserted. The other tests in the file are left as they are.

@@ -55,8 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules the phone jobs rest on: status texts, the details list's rows, the alarm password, the
- * settings written, the demo files read, the log zip, the pages after the activity is recreated.
+ * The rules the phone jobs rest on: status texts, the details list's rows, the alarm password (its
+ * length check, what a rejected entry leaves stored, asking again after reset), the settings
+ * written, the demo files read, the log zip, the pages after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRulesTest {
@@ -71,6 +72,38 @@
             all.add(String.join("|", row));
         }
         return all;
+    }
+
+    /**
+     * Taps an alarm button that must ask for the password, checks the command the password screen
+     * is started for, and opens that screen over the activity.
+     */
+    private static ActivityController<AlarmPasswordActivity> ask(PhoneActivity a, String button, String command) throws Exception {
+        tap(a, button);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(command, i.getStringExtra("command"));
+        return PhoneJobsTest.over(a, AlarmPasswordActivity.class, i);
+    }
+
+    /** Types the password into the open password screen and presses save. */
+    private static void enter(ActivityController<AlarmPasswordActivity> pw, String password) {
+        EditText field = pw.get().findViewById(R.id.password);
+        field.setText(password);
+        pw.get().findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Checks that the last save was turned away: an Incorrect password dialog shows, the screen
+     * stays open and the stored password is still the one given. The dialog is dismissed, so the
+     * next rejection must show a dialog of its own.
+     */
+    private static void assertRejected(ActivityController<AlarmPasswordActivity> pw, String stored) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Incorrect password", shadowOf(d).getTitle().toString());
+        assertTrue(d.isShowing());
+        assertFalse(pw.get().isFinishing());
+        assertEquals(stored, prefs().getString("password", null));
+        d.dismiss();
     }
 
     @Test
@@ -221,21 +254,14 @@
         PhoneActivity a = start();
         tap(a, "Living Room");
         tap(a, "Security Panel");
-        tap(a, "Disarm");
-        Intent i = shadowOf(a).getNextStartedActivity();
-        ActivityController<AlarmPasswordActivity> pw = PhoneJobsTest.over(a, AlarmPasswordActivity.class, i);
-        EditText field = pw.get().findViewById(R.id.password);
-        // Two characters are rejected with an Incorrect password dialog. The screen stays open and
-        // nothing is stored.
-        field.setText("12");
-        pw.get().findViewById(R.id.save).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Incorrect password", shadowOf(d).getTitle().toString());
-        assertTrue(d.isShowing());
-        assertFalse(pw.get().isFinishing());
-        assertNull(prefs().getString("password", null));
-        field.setText("123");
-        pw.get().findViewById(R.id.save).performClick();
+        ActivityController<AlarmPasswordActivity> pw = ask(a, "Disarm", "DISARM");
+        // Fewer than three characters, none at all included, are rejected with an Incorrect
+        // password dialog each time. The screen stays open and nothing is stored.
+        for (String tooShort : new String[] {"", "1", "12"}) {
+            enter(pw, tooShort);
+            assertRejected(pw, null);
+        }
+        enter(pw, "123");
         assertTrue(pw.get().isFinishing());
         assertEquals("123", prefs().getString("password", null));
         PhoneJobsTest.back(a, pw);
@@ -246,8 +272,41 @@
         assertEquals("DISARM", shadowOf(a).getNextStartedActivity().getStringExtra("command"));
         // Reset clears the stored password, so Arm stay asks again.
         tap(a, "Reset");
+        assertNull(prefs().getString("password", null));
+        pw = ask(a, "Arm stay", "ARM STAY");
+        // The password asked for again goes through the same check, and a good one is stored
+        // again, so the next Arm stay starts nothing.
+        enter(pw, "45");
+        assertRejected(pw, null);
+        enter(pw, "456");
+        assertTrue(pw.get().isFinishing());
+        assertEquals("456", prefs().getString("password", null));
+        PhoneJobsTest.back(a, pw);
         tap(a, "Arm stay");
-        assertEquals("ARM STAY", shadowOf(a).getNextStartedActivity().getStringExtra("command"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedPasswordKeepsTheStoredOneAndALongerOneIsStoredWhole() throws Exception {
+        PhoneActivity a = start();
+        tap(a, "Living Room");
+        tap(a, "Security Panel");
+        ActivityController<AlarmPasswordActivity> pw = ask(a, "Disarm", "DISARM");
+        enter(pw, "123");
+        assertTrue(pw.get().isFinishing());
+        PhoneJobsTest.back(a, pw);
+        // Disarm still asks once a password is stored. A short entry there is turned away without
+        // touching the stored password.
+        pw = ask(a, "Disarm", "DISARM");
+        enter(pw, "9");
+        assertRejected(pw, "123");
+        // More than three characters are accepted and stored as typed, not cut to three.
+        enter(pw, "98765");
+        assertTrue(pw.get().isFinishing());
+        assertEquals("98765", prefs().getString("password", null));
+        PhoneJobsTest.back(a, pw);
+        tap(a, "Arm stay");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void connect(PhoneActivity a) throws Exception {
